The exam intro row's binding code repeats `holder.getBinding()` for every field it fills. The open button and `backOnClick` each spell out the same AppManager call to close the host activity. Tidy this so each step is written once and the row behaves exactly as before.

When a bean is present, `onBindViewHolder` fetches `holder.getBinding()` five times: once for each of title, content, grade and time, and once for the open button. The two ways of leaving the screen also repeat the same line. The open button's listener starts `SurveyOrExamQuestionActivity` and then calls `AppManager.getInstance().killActivity(activity)`. `backOnClick`, which the layout binding reaches through `setClick(this)`, makes that same call. If closing the screen ever needs to change, both copies have to change together, and that is easy to miss.

I will take the binding into one local `ItemExamFirstBinding` at the top of the non-null branch and fill the views through it. The close call moves into a small private method that both paths use. I considered setting the open listener once in `onCreateViewHolder` to avoid a new listener on every bind. I am not doing that. A listener set there would exist before `setBean` supplies data, so a tap on an empty row would dereference a null `bean`. Setting it inside the `bean != null` branch keeps that case safe. Keeping the helper private also leaves the adapter's public surface alone. `backOnClick(View)` keeps its name and signature because the generated binding calls `this.value.backOnClick(arg0)`.

Behaviour does not change. Suppose a bean has title "Final", memo "Read carefully", total score 100 and duration 60. The row shows "Final", "Read carefully", "100" and "60" both now and after the change. Tapping open still calls `startActivity` with `String.valueOf(bean.getQid())`, the constructor's status and answer, and "3", and then closes the activity. With a null bean, neither version touches the views or sets a listener. The anonymous listener calls the outer private method, which is legal from an inner class and still uses the adapter's `activity` field.

A test should check that a bound row shows the four fields. It should also check that tapping open, and calling `backOnClick`, each leads to exactly one `killActivity` on the host activity.

@@ -47,18 +47,19 @@
     @Override
     public void onBindViewHolder(ExamFirstAdapter.ViewHolder holder, int position) {
         if (bean != null){
-            holder.getBinding().title.setText(bean.getTitle());
-            holder.getBinding().content.setText(bean.getMemo());
-            holder.getBinding().grade.setText(String.valueOf(bean.getTotalScore()));
-            holder.getBinding().time.setText(String.valueOf(bean.getDuration()));
+            ItemExamFirstBinding binding = holder.getBinding();
+            binding.title.setText(bean.getTitle());
+            binding.content.setText(bean.getMemo());
+            binding.grade.setText(String.valueOf(bean.getTotalScore()));
+            binding.time.setText(String.valueOf(bean.getDuration()));
 
-            holder.getBinding().open.setOnClickListener(new View.OnClickListener() {
+            binding.open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the exam's qid as a string along with the status and answer given to
                     // the constructor, then closes the current activity.
                     SurveyOrExamQuestionActivity.startActivity(activity, String.valueOf(bean.getQid()), status, answer, "3");
-                    AppManager.getInstance().killActivity(activity);
+                    closeActivity();
                 }
             });
         }
@@ -69,6 +70,13 @@
      * Closes the host activity through AppManager; it is reached from the layout binding.
      */
     public void backOnClick(View view){
+        closeActivity();
+    }
+
+    /**
+     * Closes the host activity through AppManager; shared by the open button and backOnClick.
+     */
+    private void closeActivity() {
         AppManager.getInstance().killActivity(activity);
     }
 
